The tutorial list only ever shows the first page of entries. The screen asks the server for page 1 once when it opens and never asks again, so anything beyond that first batch cannot be reached from the app. When the user scrolls to the bottom, the list should fetch the next page and append it below the current entries. It should stop asking once a page comes back empty. If fetching a later page fails, the entries already shown should stay and the user should be able to try that page again. Opening the screen should behave exactly as it does now.

Today `initData` builds one request, `ApiManager.dynamics(1)`, subscribes on the IO scheduler, observes on the main thread, and hands the result to `mAdapter.setNewData`. The literal `1` is the only argument. The endpoint is named for a paged stream of items, so the argument is probably the page number. Nothing in the class ever asks for another page. Whatever the server returns for page 1 is all the user can see.

The adapter is a `BaseQuickAdapter` subclass. That library already provides a load-more footer: a `RequestLoadMoreListener` is called when the user scrolls to the end, and the adapter is told how the request went through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Because the screen already depends on this adapter and on its `OnItemClickListener`, I use that mechanism instead of writing a scroll listener on the `RecyclerView`. A hand-made scroll listener would have to track the last visible position, guard against duplicate requests and draw its own footer. The adapter already does all three and blocks a second load-more while one is in flight.

The request code itself stays as it is, but I turn it into a method that takes the page to fetch. `initData` then becomes a call for the first page. Keeping one request path for both cases means the subscribe and observe schedulers and the `showErr` handling stay identical for the first load and for later pages. I add a constant for the first page number (1, the value used today) and a field for the last page that loaded successfully, starting at that constant. The load-more listener asks for that field plus one.

The success consumer has to tell the two cases apart. For the first page it keeps calling `setNewData`, so opening the screen replaces the list exactly as before. For later pages it calls `addData` with the result, which appends. `addData` takes a collection, so I only call it when the result is non-null. The page field advances only after a valid response, so a failed page is asked for again rather than skipped.

After a valid response the footer needs its state. If the result has entries, `loadMoreComplete` lets the next scroll to the end trigger another request. If the result is null or empty, `loadMoreEnd` stops further requests. On the first page I pass `true` so the footer is hidden instead of announcing the end under an empty or short list. On later pages I pass `false` so the user sees that the list is finished.

Failures have two paths: a response that is null or not status 200, and a throwable in the error consumer. The existing guard mixes the adapter-null check with the response checks and simply returns. I split it. When the adapter is missing, the consumer still returns and does nothing. When the response is bad, the current contents stay, as the existing comment promises, and for pages after the first the adapter also gets `loadMoreFail`. That footer state is tappable and calls the listener again, which retries the same page because the page field did not move.

In the error consumer, `showErr(throwable.getMessage())` stays first, unchanged. Afterwards, for a later page and a non-null adapter, it also calls `loadMoreFail`. Without that call the footer would probably stay in its loading state, and the adapter would refuse to start another load-more, leaving the user stuck.

On the first page none of the footer calls in the failure paths run. So a first-page failure behaves exactly as today: a thrown error's message is shown and the list keeps whatever it had, which at startup is nothing. That keeps `initData`'s observable behaviour intact. The activity is still started through `newInstance` from the user screen and directly in tests, and neither path changes.

An edge case is a first page that does not fill the screen. The footer is then probably bound straight away, and the adapter asks for page 2 on its own. If page 2 is empty, `loadMoreEnd(false)` shows the end footer. If it has entries, they are appended. Either outcome is correct. Another edge case is the listener firing before any first page has arrived. The page field is still 1, so the request is for page 2, and the later first-page response replaces the list through `setNewData`. The adapter's own in-flight guard makes this unlikely.

The header comment at the top of the file describes `initData` calling `dynamics(1)` and replacing the adapter's data. That is no longer the whole story, so I rewrite it to describe paging, appending, the end condition and the retry behaviour. The inline comments in the success and error consumers are updated in the same spirit.

Here is an example. Suppose page 1 returns ten entries. Today the list shows ten rows and scrolling to the bottom does nothing more. With the change the first load still shows the same ten rows. Scrolling to the end requests `dynamics(2)`; if that returns ten more, the list shows twenty, the page field becomes 2 and the footer is ready again. The next request is for page 3. If page 3 comes back as an empty list, `loadMoreEnd(false)` shows the end footer, the page field becomes 3, and no further requests are made. If page 2 had instead come back with status 500, the list would keep its ten rows, the footer would switch to its failed state, the page field would stay 1, and tapping the footer would ask for page 2 again.

A test should pin down the following. The first response replaces the list exactly as today. A second page is appended rather than replacing the list. An empty later page stops further requests. A failed later page leaves the existing rows and retries the same page number on the next request. A first-page failure still changes no footer state, and a thrown first-page error only calls `showErr`.

@@ -1,8 +1,10 @@
 /*
  * Lists tutorial entries in a RecyclerView; tapping an entry opens ContentActivity with that
- * entry's title and id. There is no presenter: initData calls ApiManager.dynamics(1) on an IO
- * thread and, on the main thread, replaces the adapter's data with the result when the status is
- * 200. Errors go to showErr with the exception's message, and the title bar closes the screen.
+ * entry's title and id. There is no presenter: initData requests the first page through
+ * ApiManager.dynamics on an IO thread and, on the main thread, replaces the adapter's data with
+ * the result when the status is 200. Scrolling to the end of the list requests the next page and
+ * appends it; an empty page ends loading, and a failed later page can be retried from the footer.
+ * Errors go to showErr with the exception's message, and the title bar closes the screen.
  */
 package com.jalvinor.happyheadline.more;
 
@@ -29,8 +31,12 @@
 
 public class NewTutorialActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private List<SettingBean> lists;
     private SettingAadpte mAdapter;
+    // The last page that was loaded successfully.
+    private int mPage = FIRST_PAGE;
 
     public static void newInstance(Activity activity){
         Intent intent = new Intent(activity,NewTutorialActivity.class);
@@ -65,6 +71,12 @@
                 }
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -80,28 +92,59 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of tutorial entries. The first page replaces the list; later pages are
+     * appended and drive the adapter's load-more footer.
+     */
+    private void loadPage(final int page) {
         ApiManager
-                .dynamics(1)
+                .dynamics(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<SettingBean>>>() {
                     @Override
                     public void accept(BaseModel<List<SettingBean>> listBaseMode) throws Exception {
-                        // Null responses and non-200 statuses are ignored, as is the case where
-                        // the adapter does not exist yet; the list then keeps its current
-                        // contents.
-                        if (listBaseMode == null || listBaseMode.getStatus() != 200 || mAdapter == null){
+                        // Nothing can be shown while the adapter does not exist yet.
+                        if (mAdapter == null){
                             return;
                         }
-                        // setNewData replaces the whole list rather than appending to it.
-                        mAdapter.setNewData(listBaseMode.getResult());
+                        // Null responses and non-200 statuses keep the current contents; a
+                        // failed later page lets the footer offer the same page again.
+                        if (listBaseMode == null || listBaseMode.getStatus() != 200){
+                            if (page > FIRST_PAGE) {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        List<SettingBean> result = listBaseMode.getResult();
+                        if (page == FIRST_PAGE) {
+                            // setNewData replaces the whole list rather than appending to it.
+                            mAdapter.setNewData(result);
+                        } else if (result != null) {
+                            mAdapter.addData(result);
+                        }
+                        mPage = page;
+                        // An empty page means there is nothing more to load; on the first page
+                        // the footer is hidden instead of announcing the end.
+                        if (result == null || result.isEmpty()) {
+                            mAdapter.loadMoreEnd(page == FIRST_PAGE);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Passes the throwable's message to the showErr method inherited from
-                        // BaseActivity.
+                        // BaseActivity. A failed later page also releases the load-more footer
+                        // so that the same page can be requested again.
                         showErr(throwable.getMessage());
+                        if (page > FIRST_PAGE && mAdapter != null) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
